The schema check in the room database says yes to anything. When Room asks whether the stored tables are the ones this version expects, the answer is always "valid", so a migration that forgets a column, or a supplied database with the wrong keys, is accepted and only breaks later in some unrelated query.

The check should compare both Devices and Channels with what we create ourselves: columns, primary keys, the cascading foreign key and the index. A mismatch must be rejected, with a message giving the expected and found table. Correct databases must keep opening.

The delegate's onValidateSchema returns a ValidationResult of true with a null message, whatever database it receives. Its own comment says that it accepts the schema without looking at tables or columns. The db parameter is never read, so the method cannot tell a good schema from a broken one.

This matters because of when Room asks. As I understand the library, it calls the method after running migrations, and when it meets an existing database that has no identity record yet. An approval there leads Room to store the current identity hash, so a wrong schema gets marked as the right one. From then on the hash matches, and the first symptom is probably a failing DAO query far from the cause.

The expected schema is already fixed by the statements in createAllTables. Devices has thirteen columns with cloudId as its primary key. Channels has five, is keyed by cloudId and then chnId, refers to Devices with ON DELETE CASCADE and ON UPDATE NO ACTION, and has the index index_Channels_cloudId. The check has to state exactly those facts and compare them with what the database reports.

I use Room's own TableInfo for this. It reads a table's columns, foreign keys and indices from the database, and its equality is meant for this comparison. Comparing the stored CREATE TABLE text would be simpler to write but wrong: a table that reached the same shape through ALTER TABLE has different text, and a correct migration would be refused. Checking only that the tables exist would miss the forgotten column, which is the likeliest mistake.

Take a database whose Devices table lacks support_wifi. Under the present line the result is valid with a null message. Under the new code deviceColumns holds thirteen entries and the table read back holds twelve, so describeMismatch returns text beginning with "Devices does not match." and followed by both descriptions, and the result is invalid. Channels is not examined in that case, since one bad table is enough to refuse the schema.

Now take a database where Devices is right but Channels was rebuilt without ON DELETE CASCADE. Today that passes too, and deleting a device that still has channels would then be refused by SQLite instead of removing them. With the new check the expected key says CASCADE and the one read back says NO ACTION, so the result is invalid and the message starts with "Channels does not match." A database built by the statements in createAllTables matches on both tables, which gives true and a null message, the same answer as now.

A few edge cases shape the details. A table that is missing altogether should read back with no columns, so it fails as a mismatch without needing its own branch. Column order does not matter, because the columns are held by name, which suits a migration that appends one at the end. The positions in the primary key do matter, so Channels uses 1 for cloudId and 2 for chnId, while ordinary columns use 0. An extra column or an extra index on either table also counts as a mismatch, while unrelated tables are never looked at.

Default values need a little care. SQLite wants a non-null default when a NOT NULL column such as support_wifi is added to an existing table, yet our own statement for Devices declares none. I pass null as the default and mark the column as CREATED_FROM_ENTITY; Room should then ignore a default that exists only in the database. That still has to be confirmed against the Room version in the build, because otherwise a sound migration would be turned away.

The visible consequence is that a database with a wrong schema, which is accepted today, will be refused at the point where Room validates it, and Room reports that as an exception carrying our message. That is the intended outcome. A database that already carries the matching hash should not go through this method on a normal open, so existing installations are probably unaffected, but I want that checked before release. The table statements, the version 3 passed to the delegate and the stored hash do not need to move. What does change is the upkeep: the schema is now described in two places, so the comment beside the Channels statement should say that both must change together, and the class comment should mention the check.

A test should build the tables through createAllTables and expect a valid result, which also guards against the two descriptions drifting apart. It should then pin down the refusals: Devices without support_wifi, Channels without the cascade, Channels without its index, and Channels missing entirely, each with a message that names the right table. One more case should add support_wifi through ALTER TABLE with a default and expect acceptance, since that is the path a real migration would take.

@@ -1,6 +1,7 @@
 /*
  * Room's concrete database for Devices and Channels. createOpenHelper builds the open helper,
- * whose delegate creates, drops and opens the tables; each open turns on foreign keys, so deleting
+ * whose delegate creates, drops and opens the tables, and compares them with the expected columns,
+ * keys and index when Room asks; each open turns on foreign keys, so deleting
  * a device cascades to its channels. The invalidation tracker watches both tables, and
  * clearAllTables empties them child table first. The DAO is created lazily, once per database
  * instance.
@@ -10,9 +11,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.data.dao.DeviceChannelDao;
@@ -32,7 +35,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Devices` (`cloudId` TEXT NOT NULL, `devId` TEXT NOT NULL, `devName` TEXT, `alias` TEXT, `devType` TEXT, `role` TEXT, `pushId` TEXT, `sortIndex` INTEGER NOT NULL, `KI` TEXT NOT NULL, `shared` INTEGER, `right` INTEGER, `from_uid` TEXT, `support_wifi` INTEGER NOT NULL, PRIMARY KEY(`cloudId`))");
                 // A channel is keyed by its device plus its channel id, and its rows are removed
-                // when the owning device row is deleted.
+                // when the owning device row is deleted. onValidateSchema expects these same columns,
+                // keys and index, so a change to either table must be made there too.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `Channels` (`cloudId` TEXT NOT NULL, `chnId` TEXT NOT NULL, `chnName` TEXT, `sortIndex` INTEGER NOT NULL, `streamType` TEXT, PRIMARY KEY(`cloudId`, `chnId`), FOREIGN KEY(`cloudId`) REFERENCES `Devices`(`cloudId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
                 db.execSQL("CREATE INDEX IF NOT EXISTS `index_Channels_cloudId` ON `Channels` (`cloudId`)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -63,8 +67,58 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts the opened schema as valid without looking at its tables or columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // The expected tables mirror the statements in createAllTables.
+                HashMap<String, TableInfo.Column> deviceColumns = new HashMap<>();
+                addColumn(deviceColumns, "cloudId", "TEXT", true, 1);
+                addColumn(deviceColumns, "devId", "TEXT", true, 0);
+                addColumn(deviceColumns, "devName", "TEXT", false, 0);
+                addColumn(deviceColumns, "alias", "TEXT", false, 0);
+                addColumn(deviceColumns, "devType", "TEXT", false, 0);
+                addColumn(deviceColumns, "role", "TEXT", false, 0);
+                addColumn(deviceColumns, "pushId", "TEXT", false, 0);
+                addColumn(deviceColumns, "sortIndex", "INTEGER", true, 0);
+                addColumn(deviceColumns, "KI", "TEXT", true, 0);
+                addColumn(deviceColumns, "shared", "INTEGER", false, 0);
+                addColumn(deviceColumns, "right", "INTEGER", false, 0);
+                addColumn(deviceColumns, "from_uid", "TEXT", false, 0);
+                addColumn(deviceColumns, "support_wifi", "INTEGER", true, 0);
+                String mismatch = describeMismatch(db, new TableInfo("Devices", deviceColumns,
+                        Collections.emptySet(), Collections.emptySet()));
+                if (mismatch != null) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatch);
+                }
+
+                HashMap<String, TableInfo.Column> channelColumns = new HashMap<>();
+                addColumn(channelColumns, "cloudId", "TEXT", true, 1);
+                addColumn(channelColumns, "chnId", "TEXT", true, 2);
+                addColumn(channelColumns, "chnName", "TEXT", false, 0);
+                addColumn(channelColumns, "sortIndex", "INTEGER", true, 0);
+                addColumn(channelColumns, "streamType", "TEXT", false, 0);
+                TableInfo.ForeignKey deviceKey = new TableInfo.ForeignKey("Devices", "CASCADE", "NO ACTION",
+                        Collections.singletonList("cloudId"), Collections.singletonList("cloudId"));
+                TableInfo.Index cloudIdIndex = new TableInfo.Index("index_Channels_cloudId", false,
+                        Collections.singletonList("cloudId"));
+                mismatch = describeMismatch(db, new TableInfo("Channels", channelColumns,
+                        Collections.singleton(deviceKey), Collections.singleton(cloudIdIndex)));
+                return new RoomOpenHelper.ValidationResult(mismatch == null, mismatch);
+            }
+
+            /**
+             * primaryKeyPosition counts from 1 in key order; 0 means the column is not in the key.
+             */
+            private void addColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+                                   boolean notNull, int primaryKeyPosition) {
+                columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+            }
+
+            /** Returns null when the stored table matches the expected one. */
+            private String describeMismatch(SupportSQLiteDatabase db, TableInfo expected) {
+                TableInfo found = TableInfo.read(db, expected.name);
+                if (expected.equals(found)) {
+                    return null;
+                }
+                return expected.name + " does not match.\n Expected:\n" + expected + "\n Found:\n" + found;
             }
         };
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
